The IME and system bar insets jump when two inset animations overlap. The first animation to end is treated as the end of all of them, so final insets are pushed into the holder while another animation is still moving. Recorded insets should be committed only once no animation is left running, and the holder should meanwhile follow the animation frames alone, including on API 30 when a prepared animation never starts. Also, a view detached in the middle of an animation must receive its insets directly after it is attached again, instead of waiting for an end that may never come.

The callback tracks the animation phase with two booleans. `onPrepare` sets both `animating` and `animationStarted`, `onStart` clears `animating`, and `onEnd` clears both. None of these methods looks at which animation it was called for, although each one receives it. That is correct only as long as animations come strictly one after another.

Overlap is realistic, for example when the keyboard is shown again while its hide animation is still running, or when the system bars and the IME animate separately. Take animation A hiding the keyboard, with a recorded IME bottom of 0, and a last frame that put the holder at 500. Now B is prepared to show the keyboard again, and A ends before the insets for B are dispatched. Today `onEnd(A)` clears both flags and commits 0, so the content drops. The dispatch with a bottom of 800 then finds `animationStarted` false and is applied at once, so the content leaps to 800 before B has drawn a frame near 500.

The other order is wrong too. If the insets for B have already been recorded when A ends, `onEnd(A)` commits 800 early and sets `lastInsets` to null. B keeps pushing frames, and when B ends there is nothing left to commit, so the holder keeps whatever the last frame of B contained.

I therefore want the state to be kept per animation. `preparedAnimations` holds an animation from `onPrepare` until `onStart`, and `activeAnimations` holds it from `onPrepare` until `onEnd`. "Waiting for a start" becomes a non-empty first set, and "nothing is running" becomes an empty second set. In the first example, `onEnd(A)` finds B still active and commits nothing, the dispatch of 800 only updates the target and `lastInsets`, the holder stays at 500 until B moves it, and `onEnd(B)` commits 800.

A plain counter would be shorter, but it does not survive `run()`. That method gives up on animations that were prepared and never started, yet such an animation may still deliver a late `onStart` or `onEnd`. A counter would then be decremented for something it no longer counts, and could go negative or end another animation's phase. Removing an absent element from a set does nothing. This relies on the same `WindowInsetsAnimationCompat` instance being passed to every callback of one animation, which is probably how the library behaves but is worth checking on both its platform-backed and its older implementation.

The duration check in `onEnd` needs care. Today insets are committed only if the ending animation has a non-zero `durationMillis`, and otherwise they are discarded. If only the last animation counted, a 300 ms animation followed by the end of a zero-duration one would lose insets that are committed now. So `commitOnEnd` remembers whether any animation that has ended since the last commit had a duration. A single zero-duration animation still discards its recorded insets, exactly as before.

On API 30, `onApplyWindowInsets` posts `run()` while an animation waits for its start. Today `run()` resets everything and applies the insets even if another animation has already started, which is the same jump by a different path. It should drop only the prepared animations. If nothing else is active, it applies `lastInsets` immediately, as it does today. If something is, it sets `commitOnEnd`, so that the insets are committed by the last `onEnd` even when that animation has no duration.

Tracking each animation also makes a missing `onEnd` more costly, because with the flags any later end cleared the state, whereas a leftover set entry would block it. Detaching is the obvious way to miss one, and it is already a problem: `onViewDetachedFromWindow` does nothing, so a view detached after `onPrepare` comes back with `animationStarted` still true, and the insets requested on attach are merely recorded. Clearing the sets, `commitOnEnd` and `lastInsets` on detach solves both. Nothing needs to be committed there, because attaching requests fresh insets. If an old animation still reports its end after reattachment, `onEnd` commits the insets recorded since then, which are the current ones.

One consequence is that the IME animation source is no longer refreshed between overlapping animations. It keeps its value until the last one ends, or until `run()` applies the insets. I think that is right, since refreshing it in the middle would come from the same premature commit that causes the jump.

Tests should drive the callback directly with two animations. They should pin that the end of the first leaves the holder untouched, that the end of the second commits the newest insets, and that a zero-duration animation ending last does not lose them. Further cases are `run()` with one started and one prepared animation, a late `onStart` after `run()`, a lone zero-duration animation, and a detach after `onPrepare` followed by a dispatch that must reach the holder at once.

@@ -1,9 +1,9 @@
 /*
  * Feeds window insets into a WindowInsetsHolder, both from plain inset dispatches and from inset
- * animations, and tracks the animation phase with two flags. animating is true only from onPrepare
- * until onStart or run(). animationStarted stays true from onPrepare until onEnd or run(). While
- * an animation runs, onApplyWindowInsets only records lastInsets and the target, and onProgress
- * pushes each frame. onEnd or the posted run() then commits the recorded insets. Consumption, both
+ * animations. preparedAnimations holds an animation from onPrepare until onStart, activeAnimations
+ * from onPrepare until onEnd. run() and detaching can drop one earlier. While an animation runs,
+ * onApplyWindowInsets only records lastInsets and the target, and onProgress pushes each frame. The
+ * last onEnd or the posted run() then commits the recorded insets. Consumption, both
  * in return values and in dispatch mode, follows composeInsets.consumes.
  */
 package io.obdavia
@@ -28,9 +28,12 @@
     },
 ), Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
 
-    private var animating = false
+    private val preparedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
 
-    private var animationStarted = false
+    private val activeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // Set when the last onEnd has to commit lastInsets, even if that animation has no duration.
+    private var commitOnEnd = false
 
     private var lastInsets: WindowInsetsCompat? = null
 
@@ -40,11 +43,18 @@
         v.requestApplyInsets()
     }
 
-    override fun onViewDetachedFromWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) {
+        // Running animations may never report their end to a detached view. Attaching again
+        // requests fresh insets, so the recorded ones can be dropped.
+        preparedAnimations.clear()
+        activeAnimations.clear()
+        commitOnEnd = false
+        lastInsets = null
+    }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        animating = true
-        animationStarted = true
+        preparedAnimations.add(animation)
+        activeAnimations.add(animation)
         super.onPrepare(animation)
     }
 
@@ -52,7 +62,7 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        animating = false
+        preparedAnimations.remove(animation)
         return super.onStart(animation, bounds)
     }
 
@@ -69,16 +79,20 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        animating = false
-        animationStarted = false
-        lastInsets?.let { insets ->
-            if (animation.durationMillis != 0L) {
-                composeInsets.updateImeAnimationSource(insets)
-                composeInsets.updateImeAnimationTarget(insets)
-                composeInsets.update(insets)
+        preparedAnimations.remove(animation)
+        activeAnimations.remove(animation)
+        commitOnEnd = commitOnEnd || animation.durationMillis != 0L
+        if (activeAnimations.isEmpty()) {
+            lastInsets?.let { insets ->
+                if (commitOnEnd) {
+                    composeInsets.updateImeAnimationSource(insets)
+                    composeInsets.updateImeAnimationTarget(insets)
+                    composeInsets.update(insets)
+                }
             }
+            lastInsets = null
+            commitOnEnd = false
         }
-        lastInsets = null
         super.onEnd(animation)
     }
 
@@ -88,12 +102,12 @@
     ): WindowInsetsCompat {
         lastInsets = insets
         composeInsets.updateImeAnimationTarget(insets)
-        if (animating) {
+        if (preparedAnimations.isNotEmpty()) {
             // On API 30 the animation callbacks may not follow, so the insets are applied later from run()
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this)
             }
-        } else if (!animationStarted) {
+        } else if (activeAnimations.isEmpty()) {
             composeInsets.updateImeAnimationSource(insets)
             composeInsets.update(insets)
         }
@@ -104,12 +118,14 @@
         }
     }
 
-    // Acts only if onStart never cleared animating. In that case both flags are reset and the
-    // recorded insets are applied as if no animation had run.
+    // Acts only if a prepared animation never reached onStart. Such animations are dropped. The
+    // recorded insets are applied at once, or by the last onEnd if another animation still runs.
     override fun run() {
-        if (animating) {
-            animating = false
-            animationStarted = false
+        if (preparedAnimations.isNotEmpty()) {
+            activeAnimations.removeAll(preparedAnimations)
+            preparedAnimations.clear()
+            commitOnEnd = activeAnimations.isNotEmpty()
+            if (commitOnEnd) return
             lastInsets?.let { insets ->
                 composeInsets.updateImeAnimationSource(insets)
                 composeInsets.update(insets)
